Every successful cheque book request starts its own download of the whole cheque list, including a fresh route lookup, even when another download of the same list is already under way. A burst of requests therefore causes a burst of identical downloads, and a slow older response can overwrite a newer one. Overlapping refreshes should cost far fewer network calls. Subscribers must still end up with a list fetched after the last successful request. It is fine if they see fewer intermediate updates, or if an update waits for the download already running. A lone request should behave as it does today.

The expensive path here is the refresh that follows a cheque book request. In chequeBookRequest, the map step calls refreshCheques whenever res.isSuccess is true, and refreshCheques goes straight to routeProvider.getUrl("CHEQUE_REQUEST") and then to endpoint.chequeBookList. Nothing in between checks whether the same work is already in progress. The cost is therefore one route lookup and one full list download per success, however closely the successes follow each other.

Those downloads run on Schedulers.io(), so they can overlap, and each publishes its result when it arrives. That wastes traffic, and it also makes the order unreliable. If the download started by the first success is slower than the one started by the second, the older list is published last and stays in the subject as the latest value.

The simplest idea is to ignore a refresh while one is running, but that is wrong for this data. The server may have built the running response before the latest cheque book was recorded, so dropping the new refresh could leave subscribers without it indefinitely. What I need is weaker than one download per success and stronger than ignoring the extras: after any success, at least one fetch must start later than that success. One follow-up fetch gives that guarantee to every refresh asked for during the running one.

I considered debounce or switchMap on a trigger subject. A debounce delays even a lone refresh, and I would have to pick an arbitrary window. A switchMap cancels the running fetch each time, so under a steady stream of successes the list might never arrive, and the cancelled requests would probably already have reached the server. Letting the running fetch finish and publish keeps subscribers supplied, and only the work queued behind it gets merged.

A single AtomicInteger is enough state. uncoveredRefreshes counts refreshes that no finished fetch has covered. refreshCheques increments it and calls fetchCheques only if the previous value was 0. fetchCheques reads the count into covered before it looks up the route, so every refresh counted there was asked for before the request leaves. When the fetch ends, finishFetch subtracts covered and starts another fetch if the result is above zero. The count never touches zero while a follow-up is due, so no other thread can start a competing fetch in that gap. An atomic suits this because requests can complete on different threads, and a plain boolean would need a lock to be safe.

Take three successes, where the second and third arrive while the first one's fetch is running. At present that gives three lookups and three downloads. With the counter, the first call sees 0, raises the count to 1 and starts a fetch with covered equal to 1. The next two see 1 and 2 and leave the count at 3. When the fetch ends, 3 minus 1 is 2, so one follow-up starts with covered equal to 2, and when that ends the count is 0. That is two downloads, and ten successes in the same pattern would also cost two instead of ten. A lone success goes from 0 to 1 and back to 0 with exactly one download, as now.

The end of a fetch has to be noticed on failure as well as on success, otherwise one network error would leave the count above zero and block every later refresh. I use doFinally after subscribeOn, because it runs on completion, error and disposal alike, and on completion or error only after the subscriber's own handler has run. The follow-up goes through subscribeOn again, so repeated follow-ups are scheduled on the io scheduler rather than nested on the stack. This does rely on the lookup and the endpoint call terminating. A Retrofit-style call probably does, but a route lookup that never emits would now hold back later refreshes, so that is worth checking.

chequeBookList also asks for its first load through refreshCheques, and I keep it on the same path. It is tempting to let it rely on a fetch already running, but the subject becomes null again after a first fetch fails, and a subscriber may call chequeBookList again from its error callback, before doFinally has run. Counting that call guarantees a follow-up for the new subject, at the price of an occasional extra fetch. The comment there should say that the call asks for a fetch, since it may not start one immediately.

There is one trade-off. If a merged follow-up fails, the refreshes it covered fail together, whereas today one of several parallel downloads might still succeed. The next successful request starts a new fetch, so I accept that and add no retry. The class is constructed with an Endpoint and a RouteProvider, and a private counter does not alter that.

Tests should drive a fake endpoint backed by subjects they can complete by hand. They should check that three overlapping successes cause two list calls, that the second starts only after the first ends, and that the last value published is the follow-up's. A failing fetch with a refresh waiting must still lead to the follow-up, and a later success must be able to fetch again. A single success should produce exactly one call.

@@ -3,8 +3,9 @@
  * requests to server addresses looked up by route key. chequeBookList hands every caller one
  * BehaviorSubject, created on first use, and refreshCheques fills it from the server on the io
  * scheduler. A successful cheque book request triggers another refresh, so existing subscribers
- * receive the updated list without asking again. When the first fetch fails the subject is dropped
- * and errored, so the next chequeBookList call builds a new one and fetches again.
+ * receive the updated list without asking again. Only one list fetch runs at a time: refreshes asked
+ * for while one is running are merged into a single follow-up fetch. When the first fetch fails the
+ * subject is dropped and errored, so the next chequeBookList call builds a new one and fetches again.
  */
 package com.dalbetra.banksmart.android.core.data.gprsrequest
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class GPRSRequestRepoImpl(
         private val endpoint: Endpoint,
@@ -29,14 +31,39 @@
      */
     private var chequeBookApiBehaviorSubject: BehaviorSubject<ChequeBookApi>? = null
 
+    /**
+     * Number of refreshes asked for that no finished fetch has covered yet. Zero means that no
+     * fetch is running; whoever raises it from zero starts one.
+     */
+    private val uncoveredRefreshes = AtomicInteger()
+
+    /**
+     * Asks for a list that is fetched after this call. Starts a fetch when none is running.
+     * Otherwise the running fetch may have read the list too early, so one follow-up fetch is made
+     * when it ends, however many refreshes were asked for in the meantime.
+     */
+    private fun refreshCheques() {
+        if (uncoveredRefreshes.getAndIncrement() == 0) {
+            fetchCheques()
+        }
+    }
+
+    /**
+     * Fetches the list once and publishes it. Only for refreshCheques and finishFetch, which make
+     * sure that no other fetch is running.
+     */
     @SuppressLint("CheckResult")
-    private fun refreshCheques() {
+    private fun fetchCheques() {
+        // read before the request leaves, so the response is recent enough for all of these
+        val covered = uncoveredRefreshes.get()
         routeProvider.getUrl("CHEQUE_REQUEST")
                 .take(1)
                 .flatMap { thisUrl ->
                     endpoint.chequeBookList(thisUrl.url)
                 }
                 .subscribeOn(Schedulers.io())
+                // runs after success and failure alike, so an error cannot block later refreshes
+                .doFinally { finishFetch(covered) }
                 .subscribe({ res ->
                     if (chequeBookApiBehaviorSubject == null) {
                         chequeBookApiBehaviorSubject = BehaviorSubject.create()
@@ -53,8 +80,19 @@
                 })
     }
 
+    /**
+     * Ends a fetch that covered the given number of refreshes, and starts the follow-up fetch if
+     * more were asked for while it ran. The count stays above zero in that case, so no other
+     * caller can start a fetch in between.
+     */
+    private fun finishFetch(covered: Int) {
+        if (uncoveredRefreshes.addAndGet(-covered) > 0) {
+            fetchCheques()
+        }
+    }
+
     override fun chequeBookList(): Observable<ChequeBookApi> {
-        // Only the first call, or the first call after a reset, starts a fetch; later calls share
+        // Only the first call, or the first call after a reset, asks for a fetch; later calls share
         // the same subject and get the held list without a network request.
         if (chequeBookApiBehaviorSubject == null) {
             chequeBookApiBehaviorSubject = BehaviorSubject.create()
@@ -70,6 +108,8 @@
                     endpoint.apiCall(thisUrl.url, data)
                 }
                 .map { res ->
+                    // a fetch that is already running may miss this request, so always ask for a
+                    // refresh; overlapping ones are merged there
                     if (res.isSuccess) refreshCheques()
                     res
                 }
